The add-schedule form gives the user no feedback. If any of the five values is missing, pressing Add does nothing: no message, no marked field, no hint about what is wrong. The form also accepts an end time that is equal to or earlier than the start time and sends that schedule to the server.

The time popup always opens on whatever the wheels last showed, not on the time already chosen for that field.

Wanted: each missing or wrong value is marked on its own field, with a short message for the first problem. Nothing is sent until the end time comes after the start time. The picker opens on a sensible time for the field being edited.

Today cmdAdd reads the three text fields, trims them, and checks them together with time_frome and time_to in one combined condition. If any value is empty it simply returns. The comment above that check already admits that nothing is shown and no request is made. From the user's side the Add button looks broken. Nothing tells them which of five values is missing, and the two time fields are plain TextViews whose text gives no sign of being unset. For a form like this, that is the main weakness.

The second gap is ordering. cmdSetGio writes an "HH:mm" string into time_frome or time_to and never relates the two. Further down, cmdAdd probably builds both the from and the to timestamp on the same chosen day. So an end time earlier than the start produces a schedule that ends before it begins. Take start 14:30 and end 09:00. Today both strings are non-empty, the check passes, and the request goes out with a "to" value earlier than its "from" value. Equal times, say 09:00 and 09:00, also pass today and describe an entry with no length. A one-day schedule cannot wrap past midnight here, so I can safely require the end to be strictly after the start.

The third problem is the picker. cmdChonGio only records typeGio and shows the popup. The wheels keep whatever they last showed, and selectedHour and selectedMinute keep whatever the listener last copied. If someone picks 14:30 as the start and then taps the end field, the picker opens on 14:30. Pressing Save without moving anything sets the end equal to the start. Reopening a field that already holds a time may also show a different time than the one displayed.

To compare times I want them as numbers, not strings. I will keep two int fields alongside the existing strings, minutes_frome and minutes_to, each holding minutes after midnight, with -1 meaning not chosen. cmdSetGio sets them from the same selectedHour and selectedMinute it already formats, so the strings and the numbers cannot drift apart. I could parse "HH:mm" back out of time_frome, but that repeats a format the file builds itself. The ints also serve both the ordering check and the picker preset. The strings stay exactly as they are because the JSON uses them.

For feedback I will use TextView.setError, which both EditText and the plain time TextViews inherit, plus a short Toast for the first problem. Android already clears an EditText's error when the user types into it, so I need no text watchers. The time fields get no key events, so cmdSetGio clears their error itself whenever a time is saved. The file has no string resources of its own and already writes Vietnamese literals into the request, so I keep the messages as private constants in Vietnamese next to TAG. A dialog would be heavier than the problem needs, and the popup window is already in use for the picker.

cmdAdd now marks every missing value rather than only the first one, so the user sees all of them at once. It records the first problem in a fixed order: content, participants, place, start time, end time. That field gets requestFocus, which on an EditText also opens its error bubble, and its message is shown as a Toast. Only then does the method return. Whether or not all five values are present, it runs the ordering check. If that fails and no value is missing, the end field is the one to fix and MSG_TIME_ORDER is shown. The path that builds and sends the JSON runs only when nothing is wrong, so the request body and everything after it stay as they are.

The ordering check lives in a small helper, checkTimeOrder, because both cmdAdd and cmdSetGio need it. If either time is unset it returns true and does not touch the end field. That matters because cmdAdd may just have marked that field as missing, and clearing the mark there would be wrong. When both times are set, it marks txt_den if minutes_to is not greater than minutes_frome and clears the mark otherwise. So if a user fixes the order by moving the start earlier, the end field's error goes away even though they never touched that field. cmdSetGio calls it after every save and shows the message at once. The user learns about a bad end time when they pick it, not only when they press Add.

For the picker, cmdChonGio computes a preset before showing the popup. For the start field, it uses minutes_frome if one is saved. Otherwise, if an end is saved, it opens one hour before the end, floored at 00:00. For the end field, it uses minutes_to if saved. Otherwise, if a start is saved, it opens one hour after the start, capped at 23:59. With nothing saved on either side it leaves the picker alone, which keeps today's behaviour for the very first pick. The preset goes to setHour and setMinute, and I also write it into selectedHour and selectedMinute directly rather than relying on the listener firing. Saving without touching the wheels then stores exactly what the picker shows.

Some examples with the new lines. Start saved as 14:30 gives minutes_frome 870, so opening the end field presets 930, shown as 15:30. Start 23:30 gives 1410 plus 60, capped at 1439, so the end opens on 23:59. End saved as 00:30 with no start opens the start field on max(30 - 60, 0) = 0, which is 00:00. With start 14:30 and end 09:00, saving the end now marks txt_den and shows MSG_TIME_ORDER. Pressing Add repeats the mark and sends nothing, where today the request goes out.

A form with content filled, participants blank, place filled and no times gives three marks: participants, start time and end time. The focus and the Toast go to participants, the first in the fixed order. Today the same form just returns. A field holding only spaces still counts as empty, since the values are still trimmed before the checks. I adjust that comment from "check" to "checks".

Three comments become false and need mending. The one on selectedHour says the picker fields change only through the listener and that saving without moving keeps the last values. Now cmdChonGio may preset them. The one on time_frome and time_to says an empty value makes cmdAdd return without sending. It still returns, but now it marks the field. The comment in cmdAdd about ending silently is replaced by one describing the marking and ordering rules. The typeGio comment still holds, since cmdSetGio still writes nothing for other values.

Callers are unaffected. The create screen builds this fragment with its no-argument constructor, and nothing public changes. The request format, the success path that sets action_back to "RELOAD", and the error popup on failure all stay as they are. The only new import is android.widget.Toast, which is part of the platform. setHour and setMinute belong to the same TimePicker API level as the getHour and getMinute calls the file already makes.

A test should pin down several things. Pressing Add with each single value missing makes no request and marks that field. Equal times and an end earlier than the start make no request and mark txt_den. Fixing the start clears the end field's mark. An end picked strictly after the start lets the request through with the same body as today. The presets should be checked at the 00:00 and 23:59 limits, and the first-ever open of the picker should leave the wheels alone.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -47,6 +48,24 @@
      * Log entries from this fragment carry Fragment_Schedule's simple name, not this class's name.
      */
     private final static String TAG = Fragment_Schedule.class.getSimpleName();
+    /**
+     * Messages shown on a field that is missing or wrong, and as a short toast for the first
+     * problem found.
+     */
+    private final static String MSG_EMPTY_CONTENT = "Vui lòng nhập nội dung";
+    private final static String MSG_EMPTY_THANH_PHAN = "Vui lòng nhập thành phần";
+    private final static String MSG_EMPTY_ADDRESS = "Vui lòng nhập địa điểm";
+    private final static String MSG_EMPTY_FROM = "Vui lòng chọn giờ bắt đầu";
+    private final static String MSG_EMPTY_TO = "Vui lòng chọn giờ kết thúc";
+    private final static String MSG_TIME_ORDER = "Giờ kết thúc phải sau giờ bắt đầu";
+    /**
+     * Minutes between a saved time and the preset offered for the other, still empty, field.
+     */
+    private final static int DEFAULT_DURATION = 60;
+    /**
+     * The last minute of the day, 23:59, as minutes after midnight.
+     */
+    private final static int LAST_MINUTE = 23 * 60 + 59;
     private PopupWindow mypopupWindow;
     private TimePicker timePicker;
     /**
@@ -55,8 +74,9 @@
      */
     private int typeGio;
     /**
-     * The picker fields start at the picker's own time and change only through the listener. If
-     * the user saves without moving the picker, the last values are kept.
+     * The picker fields start at the picker's own time and change through the listener and through
+     * the preset applied in cmdChonGio. If the user saves without moving the picker, the preset, or
+     * the last values when there is none, is kept.
      */
     int selectedHour = 9, selectedMinute = 0;
     /**
@@ -66,11 +86,17 @@
     private MyDay dayChoose = new MyDay();
 
     /**
-     * Each holds an "HH:mm" string once a time is saved; an empty value means no time was chosen
-     * and makes cmdAdd return without sending.
+     * Each holds an "HH:mm" string once a time is saved; an empty value means no time was chosen,
+     * and cmdAdd then marks the field and returns without sending.
      */
     private String time_frome = "";
     private String time_to = "";
+    /**
+     * The same saved times as minutes after midnight, or -1 while no time is saved. They preset the
+     * picker when a field is opened and let the end time be checked against the start time.
+     */
+    private int minutes_frome = -1;
+    private int minutes_to = -1;
 
 
     /**
@@ -162,6 +188,26 @@
 
     private void cmdChonGio(int type) {
         typeGio = type;
+        // The picker opens on the time already saved for this field. An empty end field opens one
+        // hour after the saved start, and an empty start field one hour before the saved end,
+        // kept within the same day. With nothing saved the picker keeps its last time.
+        int preset = -1;
+        if (type == 1) {
+            preset = minutes_frome;
+            if (preset < 0 && minutes_to >= 0)
+                preset = Math.max(minutes_to - DEFAULT_DURATION, 0);
+        }
+        if (type == 2) {
+            preset = minutes_to;
+            if (preset < 0 && minutes_frome >= 0)
+                preset = Math.min(minutes_frome + DEFAULT_DURATION, LAST_MINUTE);
+        }
+        if (preset >= 0) {
+            timePicker.setHour(preset / 60);
+            timePicker.setMinute(preset % 60);
+            selectedHour = preset / 60;
+            selectedMinute = preset % 60;
+        }
         // Shows the popup centred over the fragment's root view, which only exists after
         // onCreateView.
         mypopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
@@ -176,25 +222,106 @@
         // The shown text has spaces around the colon while the stored value has none: hour 14,
         // minute 30 shows "14 : 30" and stores "14:30".
         String time = String.format("%02d : %02d", selectedHour, selectedMinute);
+        int minutes = selectedHour * 60 + selectedMinute;
         if (typeGio == 1) {
             time_frome = String.format("%02d:%02d", selectedHour, selectedMinute);
-            ((TextView) getView().findViewById(R.id.txt_tu)).setText(time);
+            minutes_frome = minutes;
+            TextView txtTu = (TextView) getView().findViewById(R.id.txt_tu);
+            txtTu.setText(time);
+            txtTu.setError(null);
         }
         if (typeGio == 2) {
             time_to = String.format("%02d:%02d", selectedHour, selectedMinute);
-            ((TextView) getView().findViewById(R.id.txt_den)).setText(time);
-        }
+            minutes_to = minutes;
+            TextView txtDen = (TextView) getView().findViewById(R.id.txt_den);
+            txtDen.setText(time);
+            txtDen.setError(null);
+        }
+        // The order is checked as soon as both times are known, so a wrong end time is shown
+        // before Add is pressed.
+        if (!checkTimeOrder())
+            showMessage(MSG_TIME_ORDER);
+    }
+
+    /**
+     * Marks the end field when both times are saved and the end is not after the start, and clears
+     * that mark once they are in order. Returns true when the times are in order or one of them is
+     * still missing; a missing time leaves the end field untouched.
+     */
+    private boolean checkTimeOrder() {
+        if (minutes_frome < 0 || minutes_to < 0)
+            return true;
+        TextView txtDen = (TextView) getView().findViewById(R.id.txt_den);
+        if (minutes_to <= minutes_frome) {
+            txtDen.setError(MSG_TIME_ORDER);
+            return false;
+        }
+        txtDen.setError(null);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void cmdAdd() {
         dayChoose = App.getInstance().dataManager.dayChoose;
-        // Trimming makes a field holding only spaces fail the check below.
-        String edt_noidung = ((EditText) getView().findViewById(R.id.edt_noidung)).getText().toString().trim();
-        String edt_thanh_phan = ((EditText) getView().findViewById(R.id.edt_thanh_phan)).getText().toString().trim();
-        String edt_address = ((EditText) getView().findViewById(R.id.edt_dia_diem)).getText().toString().trim();
-
-        // Any missing value ends the method silently: nothing is shown and no request is made.
-        if (time_frome.isEmpty() || time_to.isEmpty() || edt_noidung.isEmpty() || edt_thanh_phan.isEmpty() || edt_address.isEmpty()) {
+        EditText edtNoiDung = (EditText) getView().findViewById(R.id.edt_noidung);
+        EditText edtThanhPhan = (EditText) getView().findViewById(R.id.edt_thanh_phan);
+        EditText edtAddress = (EditText) getView().findViewById(R.id.edt_dia_diem);
+        TextView txtTu = (TextView) getView().findViewById(R.id.txt_tu);
+        TextView txtDen = (TextView) getView().findViewById(R.id.txt_den);
+        // Trimming makes a field holding only spaces fail the checks below.
+        String edt_noidung = edtNoiDung.getText().toString().trim();
+        String edt_thanh_phan = edtThanhPhan.getText().toString().trim();
+        String edt_address = edtAddress.getText().toString().trim();
+
+        // Every missing value is marked on its own field. The first problem, in the order content,
+        // participants, place, start time, end time, takes the focus and is shown as a short
+        // message. No request is made until all five values are filled and the end time comes
+        // after the start time.
+        View firstInvalid = null;
+        String firstMessage = null;
+        if (edt_noidung.isEmpty()) {
+            edtNoiDung.setError(MSG_EMPTY_CONTENT);
+            firstInvalid = edtNoiDung;
+            firstMessage = MSG_EMPTY_CONTENT;
+        }
+        if (edt_thanh_phan.isEmpty()) {
+            edtThanhPhan.setError(MSG_EMPTY_THANH_PHAN);
+            if (firstInvalid == null) {
+                firstInvalid = edtThanhPhan;
+                firstMessage = MSG_EMPTY_THANH_PHAN;
+            }
+        }
+        if (edt_address.isEmpty()) {
+            edtAddress.setError(MSG_EMPTY_ADDRESS);
+            if (firstInvalid == null) {
+                firstInvalid = edtAddress;
+                firstMessage = MSG_EMPTY_ADDRESS;
+            }
+        }
+        if (time_frome.isEmpty()) {
+            txtTu.setError(MSG_EMPTY_FROM);
+            if (firstInvalid == null) {
+                firstInvalid = txtTu;
+                firstMessage = MSG_EMPTY_FROM;
+            }
+        }
+        if (time_to.isEmpty()) {
+            txtDen.setError(MSG_EMPTY_TO);
+            if (firstInvalid == null) {
+                firstInvalid = txtDen;
+                firstMessage = MSG_EMPTY_TO;
+            }
+        }
+        if (!checkTimeOrder() && firstInvalid == null) {
+            firstInvalid = txtDen;
+            firstMessage = MSG_TIME_ORDER;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(firstMessage);
             return;
         }
 
